Live-class rows decide whether a class is today by comparing only month and day, so a class on the same date in another year shows a bare time and looks as if it starts today. Dates from other years also carry no year at all. Make the date shown on each row trustworthy: no date only for a class that really is today, "明天" for one that is tomorrow, and the year included when it differs from the current one. Other dates this year, the time of day, and rows with an unusable start time should look as they do now.

The row's date and time both come out of a single formatted string. The start time and the current time are each formatted with "MM月dd日 HH:mm", split on the space, and the first halves are compared as text. If they match, the date view is hidden; otherwise it shows that first half. The second half always goes into the time view.

The cause of the wrong rows is that the pattern has no year in it, so the comparison cannot see one. Suppose today is 5 March 2024 and a class started on 5 March 2023 at 14:30. Both first halves are "03月05日", the date view goes away, and the row shows only "14:30", exactly as a class this afternoon would. A class from 6 March 2023 does show a date, but "03月06日" reads as tomorrow's date rather than last year's. The same ambiguity works forwards around New Year, when a class in January is listed in December.

The smallest repair would be to put "yyyy年" into the shared pattern. That fixes the today check, but it then prints the year on every dated row, which is noise for the common case and changes text that is fine today. It also leaves the view logic depending on splitting display text, so a tomorrow label would need yet another formatted string to compare against. I prefer to decide the day from calendar fields and use formatting only for what is finally displayed.

So I let convert parse the start time once into a Date, ask a small helper for the date label, and format the hour separately with "HH:mm". An empty label means today and hides the view; anything else is shown. The helper returns "明天" when the start falls on the next calendar day, the existing "MM月dd日" form for other days in the current year, and "yyyy年MM月dd日" otherwise. The array length checks go away with the split they were guarding.

With the new logic and the same clock, the class from 5 March 2023 at 14:30 shows "2023年03月05日" next to "14:30". A class on 6 March 2024 at 09:00, which today gives "03月06日" and "09:00", gives "明天" and "09:00". One on 20 March 2024 gives "03月20日" both before and after, and one later today still shows only its time.

New Year is the case that makes the order of the checks matter. On 31 December 2024, a class on 1 January 2025 is tomorrow even though its year differs, so the tomorrow check has to come before the year form is chosen. The class after it, on 2 January 2025, gets "2025年01月02日". Whether the years match has to be worked out before I move the current day forward, because otherwise on 31 December the comparison would be against the wrong year. Advancing with Calendar.add handles month and year ends, and it steps by calendar day rather than by a fixed number of milliseconds, so a day of unusual length does not shift the label.

Day equality is year plus day of year, both read from calendars in the device's default time zone. I create the calendars and the formatters on each bind, as the present code does with its formatter, instead of keeping formatters in fields. A formatter held for the adapter's lifetime would keep the zone it was built with, and the day label and the printed hour could then disagree after a zone change. The cost is a few short-lived objects per row, which seems acceptable for a list of this kind.

Failure handling stays where it is. A null or non-numeric start time still throws from Long.parseLong inside the same try, and the catch still empties the hour text and hides the date view. Every successful path sets both the visibility and the text it needs, so a recycled row cannot carry over a previous date. The "明天" text is a literal, in keeping with the Chinese characters already embedded in the date pattern. The comment at the top of the file describes the month-and-day rule, so it has to change too.

A test should pin down a start today, tomorrow, later this year, on today's date in another year, and on 1 January seen from 31 December, plus a non-numeric start time. The helper reads the clock itself, so such a test would build its inputs relative to now, and the New Year case would need a controlled device clock. What I still want to check on a device is the width of the date view: the year form is longer than anything it displays now, and the layout probably was not sized with it in mind.

@@ -1,7 +1,8 @@
 /*
- * Renders live-class rows: convert formats each item's start time, hides the date when its month
- * and day match today's, and styles the row by its live flag. The given context is stored in the
- * base adapter's mContext, which convert uses for colors.
+ * Renders live-class rows: convert formats each item's start time, hides the date when the class
+ * is today, labels tomorrow as such, adds the year when it is not the current one, and styles the
+ * row by its live flag. The given context is stored in the base adapter's mContext, which convert
+ * uses for colors.
  */
 package com.evtavan.hy.adapter;
 
@@ -18,12 +19,16 @@
 import com.evtavan.hy.api.response.HomeCateDetailResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class CateTopListAdapter extends BaseQuickAdapter<HomeCateDetailResponse.DataBean.LiveClassBean, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     public CateTopListAdapter(Context context, @Nullable List<HomeCateDetailResponse.DataBean.LiveClassBean> data) {
         super(R.layout.item_cate_page_top_list, data);
@@ -38,25 +43,17 @@
         TextView liveText = (TextView) helper.getView(R.id.live_text);
         GifImageView ivWave = (GifImageView) helper.getView(R.id.iv_wave);
         try {
-            // The pattern has one space, so a start on March 5 at 14:30 formats as "03月05日 14:30"
-            // and splits into the date "03月05日" and the time "14:30". The date view is hidden only
-            // when that date text equals today's; the year is not compared.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             // getLiveStartTime must be epoch milliseconds as text; a null or non-numeric value
             // throws, is caught, and clears both time views.
-            String startTimeStr = dateFormat.format(new Date(Long.parseLong(item.getLiveStartTime())));
-            String[] startTimeArr = startTimeStr.trim().split(" ");
-            String currentTimeStr = dateFormat.format(new Date(System.currentTimeMillis()));
-            String[] currentTimeArr = currentTimeStr.trim().split(" ");
-            if (startTimeArr.length == 2 && currentTimeArr.length == 2) {
-                if (startTimeArr[0].equals(currentTimeArr[0])) {
-                    dateTime.setVisibility(View.GONE);
-                } else {
-                    dateTime.setVisibility(View.VISIBLE);
-                    dateTime.setText(startTimeArr[0]);
-                }
-                hourTime.setText(startTimeArr[1]);
+            Date startTime = new Date(Long.parseLong(item.getLiveStartTime()));
+            String dateLabel = getDateLabel(startTime);
+            if (dateLabel.isEmpty()) {
+                dateTime.setVisibility(View.GONE);
+            } else {
+                dateTime.setVisibility(View.VISIBLE);
+                dateTime.setText(dateLabel);
             }
+            hourTime.setText(new SimpleDateFormat("HH:mm").format(startTime));
         }catch (Exception e) {
             hourTime.setText("");
             dateTime.setVisibility(View.GONE);
@@ -81,4 +78,27 @@
         }
         chapterName.setText(item.getCourseName());
     }
+
+    // Returns an empty label for today, "明天" for tomorrow, and otherwise the date, with the year
+    // only when it is not the current one.
+    private String getDateLabel(Date startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "";
+        }
+        // Read the year before moving on to tomorrow, which may already be in the next one.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        return new SimpleDateFormat(sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN).format(startTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
